Every run of the init files step writes the bundled holiday file over whatever holiday file already sits in the app data base location. The step runs for updates as well as new installations, so an update can throw away holiday dates that an administrator has maintained. The mail templates are already protected against this, but the holiday file is not. We want a way to create the migration so that an existing holiday file is left alone, while the plain constructor keeps replacing it exactly as today.

Today `copyHolidayFile` resolves `Default-Feiertage.txt` under `AppDataLocation.getBaseLocationPath()` and looks up the bundled resource. If the resource is missing it logs a warning and returns. Otherwise it opens a `FileOutputStream` on the target and copies the bundled data into it. A `FileOutputStream` truncates any file that is already there, and the comment beside it says so: the holiday file is replaced on every run. The mail templates are handled differently. `copyTemplateTree` checks `Files.exists( dest )` and skips any file that already exists, so a customised template survives.

This step runs from both the new installation step and the update step, and both use `new InitFilesMigration().migrate()`. On a fresh install, replacing the holiday file costs nothing. On an update, it probably overwrites a file that someone has edited. Nothing in the current code can prevent that. The class has one no-argument constructor and no state besides `mailTemplatesSource`.

My plan is a constructor option. A new constructor takes a `boolean keepExistingHolidayFile` and stores it in a private final field. The existing no-argument constructor delegates with `false`. Both callers therefore compile unchanged and keep today's behaviour of replacing the file. The update step can opt in later, and that decision belongs to the caller, not to this class. I thought about changing the default so the file is never overwritten, as with the templates. That would quietly change what both callers get, and the note asks to keep the plain constructor as it is. A setter would make the class mutable, which also seems wrong: `mailTemplatesSource` is final and set once, and the new flag should be set the same way.

Inside `copyHolidayFile`, the new check comes after the `sourceURL == null` guard. A missing bundled resource then still produces the same warning whatever the option says, and the order of existing messages does not change. If the flag is set and `Files.exists( holidayFile )` is true, the method logs an info line and returns before the stream is opened. When the flag is off, the code path is exactly today's. I also rewrite the truncation comment so it says the replacement happens only without the option. The class header comment and the `migrate` javadoc mention no case in which an existing holiday file is kept, so I adjust both.

Here is an example. Suppose the base location already holds a `Default-Feiertage.txt` with an administrator's extra dates, and the bundled resource exists. With `new InitFilesMigration()` the content is overwritten with the bundled file, both now and after the change. With `new InitFilesMigration( true )` the file keeps its extra dates and the log shows "[Init] Keep existing Default-Feiertage.txt". Second example: the file does not exist yet. With either constructor the bundled file is written, because the keep check needs an existing file.

Edge cases. If the bundled resource is missing, the warning path runs first in both modes, and nothing is written. If the target path is a directory, `Files.exists` returns true. With the option on, the method skips it quietly. Without the option, `FileOutputStream` probably still fails on it with an IOException, which `migrate` wraps in a `StepExecutionException`, as today. I check only existence, not content or size. An empty existing file is kept when the option is on, because that is what "keep existing" means. The mail template part does not change at all. Templates are already never overwritten, and the flag affects only the holiday file.

The extraction in the constructor stays where it is. The new constructor performs it, so it still happens at construction time, and the field comment on `mailTemplatesSource` stays true. The no-argument constructor calls `this( false )` instead of repeating the extraction.

A test should cover three things. First, with the default constructor an existing holiday file gets the bundled content. Second, with `true` an existing file with custom content is unchanged byte for byte after `copyHolidayFile`. Third, with `true` and no existing file, the bundled file is created. Because `copyHolidayFile` has package visibility, a test in the same package can call it directly without touching the mail template persistence.

@@ -3,7 +3,8 @@
  * templates to a temporary directory. migrate then copies those templates into the persistence
  * folder under mailtemplates/default/default without overwriting existing files, deletes the
  * temporary copy and runs MailTemplatesMigrationStep.migrateTemplates. After that it writes the
- * bundled holiday file into the app data base location. The two tasks run in that order, and any
+ * bundled holiday file into the app data base location, unless the instance was created to keep an
+ * existing holiday file and one is already there. The two tasks run in that order, and any
  * IOException is wrapped in a StepExecutionException, so a failure in the templates part skips the
  * holiday file.
  */
@@ -44,17 +45,39 @@
    */
   public final Path mailTemplatesSource;
 
+  /**
+   * Whether an already existing holiday file in the app data base location is left untouched instead
+   * of being replaced with the bundled one.
+   */
+  private final boolean keepExistingHolidayFile;
+
+  /**
+   * Creates a migration that replaces an existing holiday file with the bundled default.
+   */
   public InitFilesMigration()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a migration.
+   *
+   * @param keepExistingHolidayFile true to leave an already existing holiday file unchanged, false to
+   *          replace it with the bundled default
+   */
+  public InitFilesMigration( boolean keepExistingHolidayFile )
   {
     super();
     URL sourceURL = HDLogger.class.getResource( "/com/inet/helpdesk/resources/MailTemplates" );
     // Extraction happens at construction, so the temporary directory exists even if migrate is
     // never called.
     this.mailTemplatesSource = ReportMigrator.extractToTempDirectory( sourceURL, "mailtemplates" );
+    this.keepExistingHolidayFile = keepExistingHolidayFile;
   }
 
   /**
-   * Do the migration of the mail templates and the holiday files.
+   * Do the migration of the mail templates and the holiday files. An existing holiday file is only kept
+   * if this instance was created with keepExistingHolidayFile set to true.
    *
    * @throws StepExecutionException if an IOException occurred
    */
@@ -109,8 +132,15 @@
       SetupLogger.LOGGER.warn( "[Init] No Default-Feiertage.txt found" );
       return;
     }
-    // FileOutputStream truncates an existing file, so unlike the mail templates the holiday file
-    // is replaced on every run.
+    // If requested, an already existing holiday file (for example one maintained by an administrator)
+    // stays as it is.
+    if( keepExistingHolidayFile && Files.exists( holidayFile ) )
+    {
+      SetupLogger.LOGGER.info( "[Init] Keep existing Default-Feiertage.txt" );
+      return;
+    }
+    // Otherwise FileOutputStream truncates an existing file, so unlike the mail templates the holiday
+    // file is replaced on every run.
     try( InputStream in = sourceURL.openStream(); OutputStream out = new FileOutputStream( holidayFile.toFile() ) )
     {
       IOFunctions.copyData( in, out );
